The call popup on the smart meter introduction screen shows a service phone number, but the only thing a user can do with it is open the dialer on the same device. Someone who wants to call from another phone, save the number or send it to a family member has to read it and type it out by hand. Let users copy the number straight from the popup with a long press on it, with a short on-screen confirmation. The popup should stay open afterwards, and cancel, close and confirm should behave as they do now.

The popup wires click listeners to three views: cancleTv, sureTv and pop_deleteIv. The number itself, held in phoneTv, gets no listener in that wiring, so it is display text and nothing more. Its only consumer is the sureTv case in onClick, which reads the text, trims it and hands it to callPhone. The class comment describes that path as opening the dialer with the number shown in the popup.

That leaves a gap for anyone who does not want to dial from this device. On a tablet, or when the number is meant for somebody else, the dialer is the wrong destination, and the popup offers no other way to get the digits out. Copying is the smallest useful addition, because once the number is on the clipboard it can go into a message, a contact or a note without this screen knowing about any of them.

I choose a long press on the number over a fourth button. A button would need a change to the popup layout and a new id, and it would crowd a popup whose main job is to confirm a call. Long-pressing text to copy it is a familiar Android gesture. Making the text selectable instead would bring in selection handles and a floating toolbar inside a focusable PopupWindow, which is more machinery than one short number needs, and it would copy whatever fragment the user happened to select. A plain tap on the number would be easier to discover, but also easier to trigger by accident, and it would overwrite the clipboard each time.

The handler can be an anonymous View.OnLongClickListener set next to the existing listeners in showPop. The three buttons go through the activity's onClick, but that is the click callback, and a long press arrives through a different interface. Implementing that interface on the whole activity for a single view would widen the class for little gain. The listener returns true, so the press counts as handled and the framework gives its usual long-press feedback. Since showPop assigns phoneTv from the freshly inflated view before the listener is attached, the handler always has a number view to read.

Dialling and copying should never disagree about what the number is, so I move the read-and-trim expression into one small private method and use it from both. Suppose the popup text is " 12345 ". Today, confirming calls callPhone with "12345", and a long press on the number has no handler in this wiring. With the change, confirming still passes "12345" to callPhone, while a long press puts "12345" on the clipboard without the surrounding spaces and shows "号码已复制:12345". If the text is "400-123-4567", both paths keep the dashes, because only the ends are trimmed.

Copying does not dismiss the popup. A user may copy the number and then decide to call after all, and cancel and close are still there for leaving. The short Toast matters because nothing else in the popup changes when the copy succeeds. Recent Android versions show their own clipboard notice, so some users may see two confirmations. I accept that rather than branch on the platform version for a brief message.

The message text is written directly in the code, in Chinese like the neighbouring doc comments, so no new string resource is needed. The class comment lists what each part of the popup does, so it has to mention the long press as well. Other code in the app, ServiceFragment for one, refers to this screen by its class, and that keeps working because every new method is private and no extra input is required.

A test should open the popup, long-press phoneTv, and check that the primary clip equals the trimmed text and that callPop is still showing. A second check should press sureTv afterwards and confirm that the dial intent carries the same number, which pins the two paths together. It is also worth trying the gesture on a device, because the popup layout probably declares phoneTv as an ordinary TextView, but that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Shows the smart meter introduction screen with the status bar and title bar in the same colour,
  * and offers a phone-call popup. Tapping the phone icon builds and shows the popup. Its cancel and
- * close views dismiss it, and its confirm view opens the dialer with the number shown in the
- * popup.
+ * close views dismiss it, its confirm view opens the dialer with the number shown in the popup,
+ * and a long press on that number copies it to the clipboard.
  */
 package com.dalmenix.ihomebank.activity.electric_meter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmenix.ihomebank.R;
 import com.dalmenix.ihomebank.base.BaseOtherActivity;
@@ -78,6 +82,14 @@
         cancleTv.setOnClickListener(this);
         sureTv.setOnClickListener(this);
         pop_deleteIv.setOnClickListener(this);
+        // Copying needs a long press, so an accidental tap on the number leaves the clipboard alone.
+        phoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPopPhoneNum();
+                return true;
+            }
+        });
 
         // The last argument makes the popup focusable, so it takes key and touch input while open;
         // both sizes fill the parent.
@@ -111,9 +123,29 @@
                 break;
             case R.id.sureTv:
                 // The number is taken from the popup's text, with surrounding spaces trimmed.
-                callPhone(phoneTv.getText().toString().trim());
+                callPhone(readPopPhoneNum());
                 break;
         }
+    }
+
+    /**
+     * 读取弹窗中显示的电话号码
+     *
+     * @return 去掉首尾空格后的号码
+     */
+    private String readPopPhoneNum() {
+        return phoneTv.getText().toString().trim();
+    }
+
+    /**
+     * 把弹窗中显示的电话号码复制到剪贴板
+     */
+    private void copyPopPhoneNum() {
+        String phoneNum = readPopPhoneNum();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        // The popup stays open, so the user can still place the call after copying.
+        Toast.makeText(this, "号码已复制:" + phoneNum, Toast.LENGTH_SHORT).show();
     }
 
 
